The rusty iron pickaxe cannot be repaired in an anvil with any material. Its tool material is created without a repair item, so a worn pickaxe can only be restored by combining it with a second pickaxe. For an iron tool that only lasts 180 uses, that is a poor trade. Players should be able to repair it with iron ingots, including iron ingots from other mods that share the common "ingotIron" ore dictionary entry. Combining two pickaxes and every other behaviour of the item must stay as it is.

The pickaxe is built inside the supplier queued in initElements. Its tool material comes from EnumHelper.addToolMaterial with harvest level 2, 180 uses, efficiency 4 and enchantability 2, and nothing ever gives that material a repair stack. The anonymous ItemPickaxe overrides getToolClasses and the hit handler func_77644_a, but nothing that decides whether a second stack may repair it.

As I understand the tool classes, when the material's repair stack is empty the check falls through to the plain Item behaviour, which answers false. An anvil would therefore probably reject every ingot placed next to this pickaxe. That is the gap: the item is iron in name and nature but cannot be mended with iron.

I see two ways to close it. One is to chain setRepairItem onto the material inside the new ItemPickaxe(...) argument. That ties the tool to one exact stack, and since the material is registered from inside the supplier, a second call would trip Forge's guard against setting the repair material twice. The other is to override func_82789_a (the repair check) in the anonymous class and accept any stack registered under the "ingotIron" ore name. Forge registers the vanilla iron ingot under that name, so vanilla ingots still work, and modded iron ingots work too. That suits a mod that sits alongside others, so I prefer the override. I keep the ore name in one private constant next to the holder field so the string is not scattered. It is private, so nothing outside the class can come to depend on it. The holder field block, which the zombie miner drop procedure passes to new ItemStack, is untouched.

The override has to handle an empty stack. OreDictionary.getOreIDs rejects empty stacks with an exception, and the repair check may well be asked about an empty right-hand slot. So I test func_190926_b first and only then look up the ore IDs. If none of the stack's IDs equals OreDictionary.getOreID("ingotIron"), I return super.func_82789_a(toRepair, repair). That keeps whatever the parent class decides today, which for this material is false, and it means a later repair stack on the material would still be honoured.

The check does not decide how much durability an ingot restores. That stays with the anvil. Vanilla probably restores a quarter of the maximum damage per unit, which for 180 uses comes to 45. Combining two rusty pickaxes still passes the second pickaxe to this check, but it has no "ingotIron" ID, so the parent's false answer comes back as before and it should behave exactly as before.

Take a pickaxe with damage 100 and one vanilla iron ingot in the anvil. Today the repair check returns false and no result appears. With the override, getOreIDs for the ingot contains the ID for "ingotIron", the check returns true, and the anvil probably yields a pickaxe at damage 55 for one level of cost plus the usual repair penalty. With a stick in the right slot, its ore IDs contain no "ingotIron", the parent check returns false as before, and nothing changes. With an empty right slot, the emptiness guard skips the ore lookup and the parent answers as before, so no exception is thrown.

The rest of the item stays the same. The tool classes are still exactly {"pickaxe"}, the attack speed is still forced to -3.0F in the initializer block, the hit handler still passes the target to ProcedureSerratedSwordMobIsHitWithTool, and the registry and model names are unchanged. I add one import for OreDictionary and extend the header comment so it mentions the new repair behaviour. Otherwise that comment, which describes only registration, modelling and hit handling, would no longer describe everything the item does.

A test should cover the four repair cases: a vanilla iron ingot is accepted; a non-iron item such as a stick is rejected; an empty stack is rejected without throwing; and a stack from another item that is registered under "ingotIron" is accepted. A check that the hit handler and the tool classes are unaffected would complete it.

@@ -3,7 +3,8 @@
  * model on the client. initElements queues a supplier that builds the item from its own tool
  * material, and Forge fills the holder field read by registerModels. Whenever the item hits a
  * living entity, the base hit handling runs, the first living-entity argument is passed to
- * ProcedureSerratedSwordMobIsHitWithTool, and true is returned.
+ * ProcedureSerratedSwordMobIsHitWithTool, and true is returned. The pickaxe can be repaired in
+ * an anvil with any item registered in the ore dictionary as an iron ingot.
  */
 package net.mcreator.tagmod.item;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemRustyIronPickaxe extends ElementsTAGMOD.ModElement {
@@ -33,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("tagmod:rustyironpickaxe")
 	public static final Item block = null;
+
+	/**
+	 * Ore dictionary name of the items that repair this pickaxe in an anvil.
+	 */
+	private static final String REPAIR_ORE = "ingotIron";
 
 	public ItemRustyIronPickaxe(ElementsTAGMOD instance) {
 		super(instance, 793);
@@ -57,6 +64,22 @@
 						HashMap ret = new HashMap();
 						ret.put("pickaxe", 2);
 						return ret.keySet();
+					}
+
+					// The tool material has no repair item of its own, so accept any stack
+					// registered under REPAIR_ORE and otherwise defer to the default check.
+					@Override
+					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+						// getOreIDs rejects empty stacks, so only look up non-empty ones.
+						if (!repair.func_190926_b()) {
+							int ironId = OreDictionary.getOreID(REPAIR_ORE);
+							for (int id : OreDictionary.getOreIDs(repair)) {
+								if (id == ironId) {
+									return true;
+								}
+							}
+						}
+						return super.func_82789_a(toRepair, repair);
 					}
 
 					@Override
